On the "my things" screen, each page (shares and replays) can have more than one load in flight at once. A footer pull can overlap a broadcast-triggered reload, and two reload broadcasts can arrive close together. Whatever response arrives last is applied against the current page counter. An older page can therefore wipe a fresh reload, appear ahead of it, or be appended twice, and the page counter can skip pages.

Only the most recent load of a page should decide that page's list, page counter, spinner and error toast. Responses from loads it has replaced should be ignored.

Each of the two pages keeps a next-page counter, page_share or page_replay. The field documentation says 1 means the next non-empty response replaces the list instead of appending to it. The class comment says a header pull or a broadcast reloads a page from page 1, and a footer pull asks for the next page. It also says every non-empty response appends to the backing list and advances the counter.

The decision between clearing and appending is made when the response arrives, by reading the shared counter at that moment. It is not tied to the page the request actually asked for. As long as only one request per page is in flight, that makes no difference, because the counter has not moved between sending and receiving.

The trouble is that nothing prevents a second request from starting while the first is still out. The broadcast path resets the counter and loads again, whatever the pull-to-refresh view is doing.

Here is the first example under the present code. The share page shows page 1 and page_share is 2. The user pulls the footer, so a request for page 2 goes out. Before it answers, a reload broadcast resets page_share to 1 and sends a request for page 1. If the page-2 answer arrives first, the handler sees the counter at 1, clears the list, fills it with page-2 items and moves the counter to 2. The page-1 answer then sees 2 and appends page 1 after page 2, leaving the counter at 3. The list is out of order, and the next footer pull asks for page 3 as if nothing were wrong.

The second example is two reload broadcasts in quick succession, both asking for page 1. The first answer clears the list, adds ten items and sets the counter to 2. The second answer sees 2, appends the same ten items again and sets the counter to 3. The user sees duplicates, and page 2 is never requested.

The replay page has exactly the same shape and the same problem.

The root cause is that a response is trusted even after a newer load of the same page has been started. What I want is for every call to loadShareData or loadReplayData to supersede whatever that page still has in flight. Only the callback belonging to the most recent call should be allowed to touch the list, the counter, the empty-state layout, the spinner or the toast.

The simplest way to express "most recent" is a per-page counter of started requests. I add two int fields, shareRequestSeq and replayRequestSeq. At the top of each load method I increment the page's counter and capture the new value in a final local, which the anonymous MyHttpRequest subclass can read. The first thing onSuccess and onFailure do is compare the captured value with the field, and return immediately if a newer load has bumped it.

I considered a few alternatives. One is cancelling the older request when a new one starts, but nothing in this class calls a cancel method on MyHttpRequest, and I do not want to depend on an API I have not checked. Another is refusing to start a load while one is running. That would swallow the reload broadcasts, which exist precisely because the data changed elsewhere. A third is capturing the requested page number and using it in place of page_share inside the handler. That fixes the ordering in the first example but not the duplicates in the second, since both requests there legitimately ask for page 1. Dropping superseded responses covers both cases.

With stale answers discarded, reading page_share inside the handler becomes safe again. Between the start of the latest request and its answer, the counter can only change through another load call, which would make this request stale. The increment itself happens only in the latest request's own handler. So I can leave the clearing and paging logic, and the buildParams methods, exactly as they are.

Under the new code, the first example drops the page-2 answer untouched. The page-1 answer clears the list, shows page 1 and sets page_share to 2. In the second example the first answer is dropped and the second one replaces the list, so there are ten items and the counter is 2.

The spinner needs care. Today onRefreshComplete is the first thing each callback does. If a stale answer stopped the spinner, a footer pull superseded by a broadcast would look finished while its replacement was still loading. So the stale check comes before onRefreshComplete in onSuccess. The latest request always ends in either onSuccess or onFailure, presumably, and both still stop the spinner, so the indicator cannot be left running. A superseded failure should also stay quiet. Showing the connection toast for a request whose result no longer matters would be misleading, and the newer request still reports its own outcome.

A few edge cases are worth checking. If the user pulls the footer while a broadcast reload is pending, page_share has already been reset to 1, so the footer load asks for page 1. The broadcast's answer is then dropped, and the footer's answer rebuilds the list from page 1 with the counter at 2, which is a correct state. The isFinishing guard stays where it is, after the stale check. The callbacks update views directly, so they probably run on the main thread, as do the load calls from the receiver and the refresh listener. That means the plain int counters need no synchronisation.

The existing comment about the spinner stopping "on every success path" is now only true for the latest request, so I reword it. I also adjust the class comment, which says every non-empty response appends and advances the counter. Nothing visible to callers of launche changes: the screen still opens for the given user id and makes the same requests with the same parameters.

A test should start two loads on one page and deliver the older response after the newer one, or before it, and assert the final list content, order and page counter. It should check no duplicates for two page-1 reloads, and page 1 with the counter at 2 for the footer-then-broadcast case. It should also check that a stale failure produces no toast and that the spinner is only completed by the latest callback.

@@ -4,9 +4,10 @@
  * receiver, measures the underline and builds both pages. Each page has its own pull-to-refresh
  * scroll view, list or grid, next-page counter, backing list and empty-state layout, and starts
  * its first load 300 ms after being built. Pulling the header reloads from page 1, pulling the
- * footer asks for the next page, and each non-empty response appends to the backing list and
- * advances the counter. Broadcasts either reload a page from page 1 or hand one item to
- * UpdateItemDataUtil, and the receiver is unregistered in onDestroy.
+ * footer asks for the next page, and each non-empty response to a page's latest request appends
+ * to the backing list and advances the counter; responses to older requests of the same page are
+ * dropped. Broadcasts either reload a page from page 1 or hand one item to UpdateItemDataUtil,
+ * and the receiver is unregistered in onDestroy.
  */
 package com.telbera.meshequ.activity.person;
 
@@ -101,6 +102,11 @@
      * appending to it.
      */
     private int page_share=1;
+    /**
+     * Number of share loads started so far; a response only counts while its request is still the
+     * latest one, so an older page can no longer overwrite or be appended after a newer reload.
+     */
+    private int shareRequestSeq=0;
 
     //代表重播部分
     private ArrayList<ReplayListHistoryBean> mReplayListHistoryBeanList = new ArrayList<ReplayListHistoryBean>();
@@ -112,6 +118,10 @@
      * Next replay page to request, with the same meaning as page_share.
      */
     private int page_replay=1;
+    /**
+     * Number of replay loads started so far, with the same meaning as shareRequestSeq.
+     */
+    private int replayRequestSeq=0;
 
     /**
      * Starts this screen for the given user id, which initView reads back from the "userId" extra.
@@ -388,11 +398,21 @@
     private void loadShareData() {
         // Requests one page of the user's shares; buildParams reads page_share when the request is
         // built, and the callbacks below handle the response.
+        // Every call supersedes the share requests still in flight; their callbacks compare this
+        // number and drop their response, so only the latest request decides the list and
+        // page_share.
+        final int requestSeq=++shareRequestSeq;
         new MyHttpRequest(MyUrl.IP + "shareController.do?getMyShares") {
             @Override
             public void onSuccess(String resultStr) {
-                // Called first so the spinner stops on every success path, including empty or
-                // unparseable responses.
+                // A newer load was started after this one, for example a broadcast reload that
+                // reset page_share to 1. Its own callback stops the spinner and fills the list, so
+                // this stale page is dropped untouched.
+                if(requestSeq!=shareRequestSeq){
+                    return;
+                }
+                // Called first so the spinner stops on every success path of the latest request,
+                // including empty or unparseable responses.
                 pull_refresh_scrollview_share.onRefreshComplete();
                 JsonResult result= MyFunc.jsonParce(resultStr, JsonResult.class);
                 // Results are dropped if the activity is finishing or the response has no obj.
@@ -438,6 +458,11 @@
 
             @Override
             public void onFailure(String msg){
+                // A superseded request neither stops the spinner nor shows a toast; the newer
+                // request still reports its own outcome.
+                if(requestSeq!=shareRequestSeq){
+                    return;
+                }
                 pull_refresh_scrollview_share.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
             }
@@ -455,9 +480,15 @@
     private void loadReplayData() {
         // Mirrors loadShareData for the replay history, using page_replay, the grid view and
         // mReplayListHistoryAdapter.
+        // Supersedes the replay requests still in flight, as in loadShareData.
+        final int requestSeq=++replayRequestSeq;
         new MyHttpRequest(MyUrl.IP + "qiniuController.do?getAllStreamHistory") {
             @Override
             public void onSuccess(String resultStr) {
+                // Dropped untouched when a newer replay load has been started since.
+                if(requestSeq!=replayRequestSeq){
+                    return;
+                }
                 pull_refresh_scrollview_replay.onRefreshComplete();
                 JsonResult result= MyFunc.jsonParce(resultStr, JsonResult.class);
                 if(!isFinishing()&&jsonObjNotNull(result)){
@@ -501,6 +532,10 @@
 
             @Override
             public void onFailure(String msg){
+                // Stale failures stay silent; the newer request reports its own outcome.
+                if(requestSeq!=replayRequestSeq){
+                    return;
+                }
                 pull_refresh_scrollview_replay.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
             }
